When offline mode is on and the server's offline package has changed, the start screen offers to open settings to download it. If the user answers "No", nothing is remembered. About a day later the check runs again, finds the same changed package and asks the same question again. This repeats every day until the user gives in. A "No" should be respected for that particular package version. The user should be asked again only when the server reports a different package than the one they turned down.

Today the offline update check in checkOfflineData works like this. It runs only if offline mode is on, a network is present and a last sync time exists. It also waits until more than 1000 * 60 * 60 * 24 milliseconds have passed since that time. When it runs, it first stamps the current date with setLastOfflineSync and then calls checkEtag. In onCompleted it compares the returned Etag with getLastOfflineSyncEtag. A non-null, different value opens a dialog with a No and a Yes button. No only dismisses the dialog. Yes dismisses it and calls goToSettings. The dialog can also be cancelled.

The gap is that the No answer leaves no trace. The stored Etag is still the old one, because only a real download would change it. The server still returns the new one. So one day later the condition is true again and the same dialog appears. Say the stored Etag is "a1" and the server now returns "b2". On day one the user sees the dialog and taps No. On day two the check runs again, "b2" still differs from "a1", and the dialog returns. It keeps returning daily. The 24-hour throttle only spaces out the nagging; it does not end it.

What I want is for a decline to be remembered per Etag. If the user declined "b2", the check should only log when it sees "b2" again. Once the server moves to "c3", the dialog should appear as before, because that is a package the user has not yet turned down. This keeps the feature useful, since real updates are still announced, without ignoring an explicit answer.

The decline has to survive a restart of the app, because the check fires from the constructor of the start state, and that typically runs when the app starts. A field would be lost. The service object clearly has persistent storage for the last sync time and Etag. But I do not want to change what the service stores or how. Those values probably feed the real download logic and the settings screen, and a new field there would touch code outside this state. So I use a small private SharedPreferences file that belongs to this screen, opened through mController.getContext() with Context.MODE_PRIVATE. The same getContext result is already passed to Dlg.buildMessage, so it is an Android context here. That adds imports for Context and SharedPreferences. A new, separate preferences file changes no existing stored format.

I also considered reusing setLastOfflineSync to push the next check further out after a No, for example by a week. That would still ask again about the same package, only less often. It would also delay news of a genuinely newer package. Tying the decline to the Etag answers exactly the question the user was asked. I also ruled out writing the declined Etag into the service's last sync Etag. That would make the app believe the offline data matches the server when it does not, and that value is probably used elsewhere to decide whether data is current.

In code, I add two constants for the preferences file name and the key. I also add three small private helpers: one returns the preferences, one reads the declined Etag (null when absent), and one writes it. Writing null removes the key instead of storing an empty marker, so "nothing declined" has a single representation. I use apply rather than commit, because the write happens in a click handler on the main thread and nothing waits for the result.

In onCompleted, the existing outer condition stays exactly as it is. A null result or an Etag equal to getLastOfflineSyncEtag still takes the else branch and logs the same "invalid or not modified" message. Inside the positive branch I add one more check. If the result equals the declined Etag, the method logs that it was already declined and shows nothing. Otherwise the dialog is built as before. The dialog now refers to the Etag from inside its click listeners, so I copy the parameter into a final local before using it. The No handler still dismisses, and then stores that Etag as declined.

The Yes handler dismisses, clears the stored decline and then calls goToSettings, in that order. Clearing it there is deliberate. A user who said Yes has shown interest, and if they leave settings without downloading, being asked again the next day is the right outcome. Clearing it also keeps an old decline from lingering once the user has engaged with an update. Cancelling the dialog with back is not treated as a decline. Only the explicit No button records one, so a dismissal by accident still leads to the usual question a day later.

Edge cases, worked through against the new lines. A null Etag from checkEtag never reaches the declined comparison, because the outer condition already excludes it. The equals call is also made on the non-null result, so a missing preference (null) simply never matches. If the user declines "b2" and later downloads through settings, the service's stored Etag probably becomes "b2". From then on the outer condition is false and the declined value is irrelevant. When the server later reports "c3", the declined value "b2" does not match, and the dialog appears. That is why I do not bother to clear the decline after a successful download. It can only ever suppress the exact value the user rejected.

The timing logic is untouched. The timestamp is still set before the request, so failed, unchanged or now also declined checks all postpone the next one by a day. I extend the comment there to say so, since a declined Etag is a new case the comment should cover. onFailed stays empty and checkEtag stays as it is.

For diagnostics, checkOfflineData already logs getLastOfflineSync and getLastOfflineSyncEtag on every call. I add a third line logging the declined Etag beside them. When someone wonders why no dialog appeared, all three inputs to the decision can then be read in one place. The header comment of the file also says that a different non-null value offers to open settings. That becomes incomplete, so I extend it to mention the remembered decline.

Nothing a caller relies on changes. The constructor signature is the same, so the existing calls that construct the state with a controller and an action name still compile and behave the same. checkEtag stays public with the same return type. The new helpers and constants are private. The only change a user notices is that a No answer now sticks for that package version.

A test should pin down several cases. First, with stored Etag "a1" and server Etag "b2", the dialog is shown. Tapping No stores "b2", and a second completion with "b2" shows nothing and logs the "already declined" line. Next, a completion with "c3" after that shows the dialog again. Then, tapping Yes removes the key, so a later "b2" is offered once more. Finally, a null result and a result equal to the stored "a1" still take the original else branch regardless of what is declined.

@@ -4,11 +4,15 @@
  * shows a welcome dialog on first run, and checks whether offline data may be outdated. That check
  * runs at most once per 24 hours and only when offline mode is on, a network is present and a
  * previous sync time exists. It sends a HEAD request through GCD and compares the returned Etag
- * with the stored one. A different non-null value offers to open settings. Every navigation goes
+ * with the stored one. A different non-null value offers to open settings, unless the user already
+ * declined that very value: a declined Etag is remembered in private preferences, so the daily
+ * check only asks again once the server reports another one. Every navigation goes
  * through setGoingForward, with an OnSwitchState that constructs the next state.
  */
 package de.brilaro.plantiety.ui.states.start;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.StatFs;
 import android.util.Log;
 import android.view.MenuItem;
@@ -39,6 +43,17 @@
 public class UIS_Start extends AbsUIS {
 
     /**
+     * Name of the private preferences file that holds the state of the offline update check.
+     */
+    private static final String PREFS_UPDATE_CHECK = "uis_start_update_check";
+
+    /**
+     * Key under which the Etag of a package update the user declined is stored. The offline check
+     * does not offer that same Etag again, but any other non-null Etag is offered as before.
+     */
+    private static final String KEY_DECLINED_ETAG = "declined_etag";
+
+    /**
      * Stays null until initUI runs in the constructor, which is why release checks it before use.
      */
     private ViewGroupPlant mContentView;
@@ -129,6 +144,7 @@
     private void checkOfflineData() {
         Log.i(getClass().getSimpleName(), "getLastOfflineSync:" + mController.getService().getLastOfflineSync());
         Log.i(getClass().getSimpleName(), "getLastOfflineSyncEtag:" + mController.getService().getLastOfflineSyncEtag());
+        Log.i(getClass().getSimpleName(), "getDeclinedEtag:" + getDeclinedEtag());
         // If no last sync time is stored, the whole check is skipped, so nothing happens until a
         // sync time has been recorded.
         if(mController.getService().usesOfflineMode() && mController.hasNetwork() &&mController.getService().getLastOfflineSync() != null) {
@@ -136,8 +152,8 @@
             // gives 90,000,000, which is greater, so the check runs. A sync 2 hours ago only logs
             // that the check is delayed.
             if (System.currentTimeMillis() - mController.getService().getLastOfflineSync().getTime() > 1000 * 60 * 60 * 24) {
-                // The timestamp is updated before the request is sent, so a failed or unchanged
-                // check still postpones the next one by a day.
+                // The timestamp is updated before the request is sent, so a failed, unchanged or
+                // declined check still postpones the next one by a day.
                 mController.getService().setLastOfflineSync(new Date());
                 final ListenableFuture<String> future = checkEtag();
 
@@ -154,25 +170,36 @@
                     protected void onCompleted(String result) {
                         // A null result (the request threw an exception or the header was missing)
                         // or an unchanged Etag takes the else branch and is only logged.
-                        if(result != null && !result.equals(mController.getService().getLastOfflineSyncEtag())) {
-                            Dlg.buildMessage(mContext)
-                                    .setTitle(R.string.settings_updated_download_title)
-                                    .setMessage(R.string.settings_updated_download)
-                                    .addButtonNo(new OnClickListener() {
-                                        @Override
-                                        public void onClick(Dialog dialog) {
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .addButtonYes(new OnClickListener() {
-                                        @Override
-                                        public void onClick(Dialog dialog) {
-                                            dialog.dismiss();
-                                            goToSettings();
-                                        }
-                                    }).setCancelable(true).create().show();
+                        final String newEtag = result;
+                        if(newEtag != null && !newEtag.equals(mController.getService().getLastOfflineSyncEtag())) {
+                            // An Etag the user already declined is only logged, so the same server
+                            // package is not offered again every day.
+                            if (newEtag.equals(getDeclinedEtag())) {
+                                Log.i(getClass().getSimpleName(), "Etag " + newEtag + " was already declined, not asking again");
+                            } else {
+                                Dlg.buildMessage(mContext)
+                                        .setTitle(R.string.settings_updated_download_title)
+                                        .setMessage(R.string.settings_updated_download)
+                                        .addButtonNo(new OnClickListener() {
+                                            @Override
+                                            public void onClick(Dialog dialog) {
+                                                dialog.dismiss();
+                                                // Only an explicit No is remembered; cancelling the
+                                                // dialog asks again on the next check.
+                                                setDeclinedEtag(newEtag);
+                                            }
+                                        })
+                                        .addButtonYes(new OnClickListener() {
+                                            @Override
+                                            public void onClick(Dialog dialog) {
+                                                dialog.dismiss();
+                                                setDeclinedEtag(null);
+                                                goToSettings();
+                                            }
+                                        }).setCancelable(true).create().show();
+                            }
                         } else {
-                            Log.i(getClass().getSimpleName(), "Etag " + result + " is invalid or not modified (old etag: " + mController.getService().getLastOfflineSyncEtag() + ")");
+                            Log.i(getClass().getSimpleName(), "Etag " + newEtag + " is invalid or not modified (old etag: " + mController.getService().getLastOfflineSyncEtag() + ")");
                         }
                     }
                 });
@@ -180,6 +207,35 @@
                 Log.i(getClass().getSimpleName(), "Check delayed, last check was " + mController.getService().getLastOfflineSync());
             }
         }
+    }
+
+    /**
+     * Returns the private preferences that hold the state of the offline update check.
+     */
+    private SharedPreferences getUpdateCheckPrefs() {
+        return mController.getContext().getSharedPreferences(PREFS_UPDATE_CHECK, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the Etag of the package update the user last declined, or null if none was declined
+     * or the decline was cleared again.
+     */
+    private String getDeclinedEtag() {
+        return getUpdateCheckPrefs().getString(KEY_DECLINED_ETAG, null);
+    }
+
+    /**
+     * Remembers the Etag the user declined. Passing null forgets a previous decline, so any changed
+     * Etag is offered again.
+     */
+    private void setDeclinedEtag(String etag) {
+        SharedPreferences.Editor editor = getUpdateCheckPrefs().edit();
+        if (etag == null) {
+            editor.remove(KEY_DECLINED_ETAG);
+        } else {
+            editor.putString(KEY_DECLINED_ETAG, etag);
+        }
+        editor.apply();
     }
 
     /**
